An observer built with an owner that does not suit its kind is accepted silently today. The mistake only shows as a failed cast when the first value is delivered, far from the code that made the pairing, and never shows if no value arrives. We want a wrong pairing, including a missing owner, to be rejected as soon as the observer is created, with an IllegalArgumentException that states the kind, the owner type it needs and what it got. Correct pairings must behave as before, and every non-zero kind must still mean the palette case.

The class serves two fragments and picks its behaviour by an integer. The constructor stores both the integer and the owner without comparing them, although the comment on `kind` already says which owner each value expects and that a mismatch makes the casts throw. So the rule is known, but it is enforced only inside `onChanged`, where `this.owner` is cast to `EditorFeatureFragment` for 0 and to `CreateColorPaletteFragment` for everything else.

That is the wrong moment. The constructor's parameter is a plain `BaseViewModelFragment`, so the compiler accepts any such fragment with any integer. The observer is then registered and nothing happens until a value is delivered. At that point the stack trace probably starts in the live data dispatch and says little about which registration passed the wrong number. If the observed value is rarely set, as a newly created palette might be, the mistake can go unnoticed through a lot of manual use.

Take an `EditorFeatureFragment` paired with kind 1. Under the present lines the constructor succeeds, and the first delivery fails with a ClassCastException on the owner cast, before the value itself is even looked at. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Observer kind 1 needs an owner of type", followed by the palette fragment's class name and the owner it received. The same owner with kind 0 passes the check, is stored unchanged and goes through the same branch as now.

I considered splitting this into two observers with typed constructors, which would let the compiler catch the error. The existing call sites create a `ModeChangeObserver` with `this` and 0 or 1, though, and they must keep compiling, so the untyped constructor has to stay and would still need a check. Putting the check in that constructor covers every way of creating the object. Because both fields are final, a pairing that is right at construction stays right for the life of the observer.

The meaning of the integer needs care. The present switch has a case for 0 and a default, so 2 or -1 works as the palette kind if the owner is a `CreateColorPaletteFragment`, and the field comment documents exactly that. Rejecting unknown numbers would be stricter, but it would break something the class promises, so the check asks only whether the kind is 0 and treats the rest as palette. Since the value 0 is now compared in two places, the switch and the check, I give it a private name, so that the two cannot drift apart.

A null owner is the other edge. Today the cast lets null through and the `checkNotNullParameter` call on `fragment` fails at delivery. `isInstance` returns false for null, so the same check rejects it at construction, and the message ends in "but got null". This makes the two per-branch checks on `fragment` unreachable failures, and I drop them. The check on `show` is a different matter, because it concerns the delivered value, and it stays, as do the casts of `object` to `Boolean` and `ColorPalette`. A value of the wrong type can only be recognised when it arrives.

There are two visible differences for a faulty caller. The exception type changes from a failed cast or null failure to IllegalArgumentException, and an observer with a wrong owner that never received a value used to be harmless and now throws. Both are the point of the work. The comment on `kind` says the casts throw on a mismatch, which stops being true for the owner, so I rewrite it to separate the owner rule from the value rule.

Tests should pin down the pairings: 0 with the feature fragment and 1 with the palette fragment construct and keep `kind` and `owner` as given, and 2 with the palette fragment constructs as well. The two swapped pairings and a null owner for each kind should throw IllegalArgumentException from the constructor, without any call to `onChanged`. One test should also deliver a null to a valid kind 0 observer and expect it to fail still, so that the value check is not lost together with the owner checks.

@@ -23,20 +23,25 @@
 
 public final class ModeChangeObserver
 implements Observer<Object> {
+    /** Kind that forwards the loading flag; every other kind applies a colour palette. */
+    private static final int KIND_LOADING = 0;
+
     /**
      * 0 expects an EditorFeatureFragment owner with Boolean values; other values expect a
-     * CreateColorPaletteFragment owner with ColorPalette values. A mismatch makes the casts throw.
+     * CreateColorPaletteFragment owner with ColorPalette values. The constructor rejects an owner
+     * that does not suit the kind; a value of the wrong type makes the cast in onChanged throw.
      */
     public final int kind;
+    /** Never null, and always of the fragment type that {@link #kind} expects. */
     public final BaseViewModelFragment owner;
 
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
+                // The constructor has already matched the owner to the kind.
                 BaseToolFragment fragment = (EditorFeatureFragment) this.owner;
                 Boolean show = (Boolean) object;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditorViewModel viewModel = fragment.getActivityViewModel();
                 // A null Boolean fails this check and never reaches setLoadingBackground.
                 Intrinsics.checkNotNullExpressionValue(show, "show");
@@ -44,9 +49,9 @@
                 return;
             }
             default: {
+                // The constructor has already matched the owner to the kind.
                 BaseEditorFragment fragment = (CreateColorPaletteFragment) this.owner;
                 ColorPalette colorPalette = (ColorPalette) object;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Object selectedLayer = fragment.getActivityViewModel().getSelectedSticker().getValue();
                 // No selection, or a layer that is not a TextSticker, leaves everything untouched
                 // and emits no history reset.
@@ -64,6 +69,25 @@
 
     public ModeChangeObserver(BaseViewModelFragment baseViewModelFragment, int kind) {
         this.kind = kind;
-        this.owner = baseViewModelFragment;
+        this.owner = requireOwnerFor(kind, baseViewModelFragment);
+    }
+
+    /**
+     * Returns the owner unchanged when it suits the kind. Checking at construction makes a wrong
+     * pairing fail where the observer is created, not on the first delivered value.
+     *
+     * @throws IllegalArgumentException if the owner is null or not the fragment type the kind
+     *         works on
+     */
+    private static BaseViewModelFragment requireOwnerFor(int kind, BaseViewModelFragment owner) {
+        Class<?> expected = kind == KIND_LOADING
+                ? EditorFeatureFragment.class
+                : CreateColorPaletteFragment.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind
+                    + " needs an owner of type " + expected.getName()
+                    + " but got " + owner);
+        }
+        return owner;
     }
 }
